In the contact selection screens, once a tap is refused at the limit, the limit-reached state stays on even after the user deselects someone, removes a participant or clears the selection. It should switch off as soon as there is room again, so screens relying on it are not misled.

selectionLimitReached becomes true in onContactSelected when maxSelection <= existingParticipants.size() + selectedIds.size(), and its own comment says it is reset on every onStart. Nothing in the two removal branches or in clearSelection touches it, although those are the moments when a slot opens up. The flag therefore records that a tap was refused at some point since the screen started, not that the limit still holds. It is protected, so subclasses probably read it, for instance while the list is being refreshed, and they would then act on a limit that is gone.

Take maxSelection 3, one existing participant and two selected ids. Tapping a further user evaluates 3 <= 3, so the tap is refused and the flag turns true. Tapping one of the selected users brings the total to 2, yet today the flag remains true. With the new lines 3 <= 2 is false, so the flag drops before loadSearchResults runs, and anything redrawn from there already finds the right value.

Simply assigning false in each place would be shorter but wrong in some cases. If three existing participants already fill a limit of 3 and a tap is refused, clearSelection empties only selectedIds, the total is still 3, and the flag should stay true. One subclass calls onContactSelected and then clearSelection straight afterwards, so that sequence is a real one. The same holds when one of four existing participants is removed under a limit of 3. I therefore put the comparison into one private method, used by both the refusal and the three places that release slots, so they cannot drift apart. A removal must never turn the flag on by itself, hence the flag is combined with the check and not replaced by it.

The order of that combination matters too: clearSelection does not use existingParticipants today, and it could be called before a subclass has created that list. Testing the flag first means the list is only consulted after a refusal, which has already used it. The refusal rule and its message stay as they are, and the field's comment has to describe the new lifetime. Tests should pin down deselecting after a refusal, removing an existing participant with 2008 in permissions, clearing with and without a full set of existing participants, and that a deselect with no earlier refusal leaves the flag false.

@@ -47,7 +47,8 @@
 	protected List<String> existingParticipants;
 	protected ArrayList<Integer> permissions;
 	/**
-	 * Set when a tap is refused at the limit, and reset on every onStart.
+	 * Set when a tap is refused at the limit. Reset on every onStart, and as soon as a removal or
+	 * clearSelection makes room again.
 	 */
 	protected boolean selectionLimitReached;
 	private IndexListProvider host;
@@ -123,16 +124,16 @@
 		// permissions contains 2008; any other id is added if the cap allows.
 		if (selectedIds.contains(id)) {
 			selectedIds.remove(id);
+			selectionLimitReached = selectionLimitReached && isSelectionFull();
 			loadSearchResults(id);
 		} else if (existingParticipants.contains(id)) {
 			if (permissions.contains(2008)) {
 				existingParticipants.remove(id);
+				selectionLimitReached = selectionLimitReached && isSelectionFull();
 				loadSearchResults(id);
 			}
 		} else {
-			// With maxSelection 3, one existing participant and two selected ids, 3 <= 3, so the
-			// tap is refused.
-			if (maxSelection <= existingParticipants.size() + selectedIds.size()) {
+			if (isSelectionFull()) {
 				app.showUiText("Cannot invite more than " + maxSelection + " people",
 						MessageType2.STATUS_BAR_INFO_MSG, 3500, true, false);
 				selectionLimitReached = true;
@@ -191,7 +192,16 @@
 	 */
 	public void clearSelection() {
 		selectedIds.clear();
+		selectionLimitReached = selectionLimitReached && isSelectionFull();
 		refreshList();
+	}
+
+	/**
+	 * With maxSelection 3, one existing participant and two selected ids, 3 <= 3, so there is no
+	 * room for another user.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelection <= existingParticipants.size() + selectedIds.size();
 	}
 
 	public int getSelectedCount() {
